The deferred SDK startup phase misbehaves whenever it is triggered more than once. If any step throws, the next call starts over from the top and re-runs steps that already succeeded, such as receiver and module setup. Separately, every "ready" lifecycle change on a first open sends another install-parameter request. Every answer is stored again, handed to the attribution SDK again and restarts the SDK bootstrap again. Repeated triggers should never repeat one-time work. A retry after a failure should pick up where the last attempt stopped. Install parameters should be fetched once and acted on once.

Today `initDeferred` runs nine calls in a fixed order and sets the static `initialized` flag only after the last one returns. The flag comment says why: an exception in any step leaves it false, so a later call repeats the whole phase. That is safe only if every step can be repeated without harm. Several clearly cannot. `ReceiverInitializer.init`, `ModuleInitializer.start` and `AdSdkManager.init` all run again if, say, the attribution or push step threw the first time. `registerReceivers` would register the network and install receivers a second time. The privacy dialog helper calls `init2`, and that leads into `initDeferred`, so a failure there surfaces at that call site and the next attempt duplicates everything before the failing step.

The second problem is in `initShareInstall`. Its own comment says it runs several times. It runs once from `initDeferred` with the Application, and again with `ActivityStack.top()` each time the static lifecycle callback sees `LifecycleHelper.isReady()`. On a first open, every one of those calls sends `getInstallParams` again. Each listener invocation writes `key_shareinstall_values`, calls `handleShareInstallData` and then `SdkBootstrap.initSdk()`. So the bootstrap can run as many times as there are answers. Re-initializing ShareInstall with a fresh activity context may well be intended. Re-requesting and re-handling the parameters is not.

For the deferred phase I want progress per step, not all-or-nothing. I will describe the steps as a small private enum, declared in the order `initDeferred` runs them today. I will record each step in an `EnumSet` once it returns without throwing. `initDeferred` keeps its early return on the config switch and on `initialized`. It then walks `DeferredStep.values()` through a helper that skips recorded steps, runs the step's existing call through a switch and records it afterwards. An exception still propagates exactly as before, so the caller sees the same failure. The only difference is that the steps before it stay marked as done.

One alternative is to wrap each step in its own try/catch and carry on. That would change observable behavior: failures would be swallowed and `initialized` would become true even though, say, push never started. Another alternative is to make every callee idempotent. That would mean touching classes outside this startup class, which I would rather not depend on. The enum keeps the order in one readable place, and the switch leaves each call exactly as it is now, including which argument it receives.

The granularity is one step per existing call. `registerReceivers` stays a single step. If its last `addCallback` threw, a retry would still re-register what came before it inside that method. I accept that for now. That method only throws if the lifecycle helper itself is broken, and splitting it would change the order in which the current state is handled relative to callback registration.

For the install parameters, I keep `ShareInstall.getInstance().init(context)` on every call, since the top-activity re-init is deliberate. Only the request moves into a synchronized helper. Two static flags back it. `installParamsRequested` is true while a request is outstanding or answered. `installParamsDelivered` becomes true once the first answer has been acted on. The helper returns early if either is set. If sending throws, it clears the outstanding mark before printing the stack trace. Then the next ready state change can try again, much as today's code would send a fresh request on the next call.

The listener body moves into a second helper that claims `installParamsDelivered` under the class lock before doing any work. Any answer after the first is ignored. That covers the SDK calling the listener twice. Storing, handing on and bootstrapping keep their original order: the value is stored under `key_shareinstall_values`, passed to `handleShareInstallData`, and only then is `SdkBootstrap.initSdk()` called. The key string is untouched, so saved preferences keep their meaning.

Threading matters here. The listener likely fires on an SDK thread, while the lifecycle callback runs on the main thread. Both flags are only read and written while holding the `SdkStartup.class` monitor. That covers the synchronized static method and the synchronized block in the answer handler. If the SDK calls the listener synchronously inside `getInstallParams`, the re-entrant monitor prevents a deadlock. The handler's real work runs outside the lock, so a slow `initSdk` does not block the next lifecycle event.

There is one behavioral nuance. Before, a later answer could arrive with an activity context captured from a ready-state call. Now the context passed on is the one from the single request that was sent. On a normal first open that is the Application from the deferred phase. `handleShareInstallData` probably needs only a context for storage or identifiers, so the application context should be fine. It is worth checking inside that SDK wrapper, though. If the request never gets any answer, no second request follows. Before, each ready event would have sent another. I consider an unanswered request a problem for the SDK, and one outstanding request is the intended limit.

Consider a concrete example. On a first open, the phase runs, then the lifecycle helper reports ready three times before the answer comes back. Under the present lines that is four `init` calls, four `getInstallParams` requests and, if all are answered, four preference writes, four `handleShareInstallData` calls and four `initSdk` runs. Under the new lines there are still four `init` calls, but one request, one write, one hand-off and one `initSdk`.

A second example: suppose `AdSdkManager.init` throws on the first call. Today the exception reaches the caller with `initialized` false. The next call runs `ReceiverInitializer.init` and `ModuleInitializer.start` again before retrying ads. With the new lines, RECEIVERS and MODULES are recorded before ADS throws. The same exception reaches the caller, and the next call goes straight to ADS and continues from there. Once all nine steps return, `initialized` becomes true, and later calls return immediately as they do now.

The comments need mending as well. The class header's description of the lifecycle callback repeating install-parameter setup becomes partly false, so it should say that the ShareInstall init repeats, the request happens at most once at a time, and only the first answer is handled. The comment on `initialized` promises that a later call "repeats the whole phase", which is no longer true. The javadoc on `initShareInstall` says every call requests the parameters again on first open, which also changes. The inline comment describing the listener moves into the answer handler's javadoc. The `onStateChanged` and `init2` comments remain accurate as written.

I also need two imports, `java.util.EnumSet` and `java.util.Set`, placed after the android imports.

Tests should pin down four things. First, the steps run in the same order as today. Second, a step that throws leaves earlier steps recorded and is retried first on the next call. Third, `initialized` turns true only after PUSH. Fourth, with `FirstOpenChecker.isFirstOpen()` true, several `initShareInstall` calls produce one `getInstallParams` call while it is outstanding. Beyond that, two listener invocations produce a single `putString` and a single `initSdk`, and a throwing `getInstallParams` allows the next call to send again.

@@ -1,16 +1,21 @@
 /*
  * Starts the app's SDKs in two phases: init2 runs core module setup and then the deferred phase.
  * The deferred phase is gated by a config switch and the static initialized flag, so once it
- * completes it does not run again in this process. It wires broadcast receivers, ads, attribution,
- * platform and push SDKs. A static lifecycle callback, registered in registerReceivers, reacts to
- * foreground, background and state changes, and repeats the install-parameter setup with the top
- * activity whenever LifecycleHelper reports ready.
+ * completes it does not run again in this process. Each deferred step is recorded once it returns,
+ * so a call after a failure resumes at the failed step instead of repeating finished ones. It wires
+ * broadcast receivers, ads, attribution, platform and push SDKs. A static lifecycle callback,
+ * registered in registerReceivers, reacts to foreground, background and state changes, and repeats
+ * the ShareInstall init with the top activity whenever LifecycleHelper reports ready; the install
+ * parameters are requested at most once at a time and only the first answer is handled.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.igexin.sdk.PushManager;
 import com.sh.sdk.shareinstall.ShareInstall;
@@ -28,9 +33,21 @@
 
     /**
      * Set only after every deferred step has returned, so an exception in any step leaves it false
-     * and a later call repeats the whole phase.
+     * and a later call runs the phase again; steps already in completedSteps are skipped then.
      */
     private static boolean initialized = false;
+    /**
+     * Deferred steps that have returned without an exception in this process.
+     */
+    private static final Set<DeferredStep> completedSteps = EnumSet.noneOf(DeferredStep.class);
+    /**
+     * True while an install-parameter request is outstanding or after it has been answered.
+     */
+    private static boolean installParamsRequested = false;
+    /**
+     * True once the first install-parameter answer has been stored and handed on.
+     */
+    private static boolean installParamsDelivered = false;
     /**
      * Registered with LifecycleHelper by registerReceivers; it is static, so the same instance
      * serves the whole process.
@@ -114,45 +131,106 @@
             return;
         }
 
-        ReceiverInitializer.init(application);
-        ModuleInitializer.start();
-        AdSdkManager.init(application);
-
-        initShareInstall(application);
-        registerReceivers(application);
-        fetchAttribution();
-        AttributionInitializer.init();
-        PlatformInitializer.init(application);
-        initPush(application);
+        // Steps run in declaration order; an exception still reaches the caller, but the steps
+        // before it stay recorded and are not repeated by the next call.
+        for (DeferredStep step : DeferredStep.values()) {
+            runDeferredStep(step, application);
+        }
 
         initialized = true;
     }
 
     /**
+     * Runs one deferred step unless it has already completed, and records it once it returns.
+     */
+    private static void runDeferredStep(DeferredStep step, Application application) {
+        if (completedSteps.contains(step)) {
+            return;
+        }
+        switch (step) {
+            case RECEIVERS:
+                ReceiverInitializer.init(application);
+                break;
+            case MODULES:
+                ModuleInitializer.start();
+                break;
+            case ADS:
+                AdSdkManager.init(application);
+                break;
+            case SHARE_INSTALL:
+                initShareInstall(application);
+                break;
+            case LIFECYCLE:
+                registerReceivers(application);
+                break;
+            case ATTRIBUTION_FETCH:
+                fetchAttribution();
+                break;
+            case ATTRIBUTION:
+                AttributionInitializer.init();
+                break;
+            case PLATFORM:
+                PlatformInitializer.init(application);
+                break;
+            case PUSH:
+                initPush(application);
+                break;
+            default:
+                break;
+        }
+        completedSteps.add(step);
+    }
+
+    /**
      * Can run several times: once from initDeferred with the Application and again with the top
-     * activity on each ready state change; every call re-initializes and, on first open, requests
-     * the parameters again.
+     * activity on each ready state change; every call re-initializes, but on first open the
+     * parameters are requested only when no request is outstanding and no answer has arrived.
      */
     private static void initShareInstall(Context context) {
         ShareInstall.getInstance().init(context);
         // 首次启动拉取share Install的参数
         if (FirstOpenChecker.isFirstOpen()) {
-            // Only exceptions raised while sending the request are caught here; the listener runs
-            // later and stores the value under key_shareinstall_values, passes it on with the
-            // captured context, and only then calls SdkBootstrap.initSdk.
-            try {
-                ShareInstall.getInstance().getInstallParams(new AppGetInstallListener() {
-                    @Override
-                    public void onGetInstallFinish(String value) {
-                        PreferenceStore.putString("key_shareinstall_values", value);
-                        XMCommonManager.getInstance().handleShareInstallData(context, value);
-                        SdkBootstrap.initSdk();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            requestInstallParams(context);
+        }
+    }
+
+    /**
+     * Sends one install-parameter request unless one is outstanding or already answered. Only
+     * exceptions raised while sending are caught; they clear the outstanding mark so that the
+     * next ready state change can try again.
+     */
+    private static synchronized void requestInstallParams(Context context) {
+        if (installParamsRequested || installParamsDelivered) {
+            return;
+        }
+        installParamsRequested = true;
+        try {
+            ShareInstall.getInstance().getInstallParams(new AppGetInstallListener() {
+                @Override
+                public void onGetInstallFinish(String value) {
+                    onInstallParams(context, value);
+                }
+            });
+        } catch (Exception e) {
+            installParamsRequested = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the first answer only: stores it under key_shareinstall_values, passes it on with
+     * the context of the request that produced it, and only then calls SdkBootstrap.initSdk.
+     */
+    private static void onInstallParams(Context context, String value) {
+        synchronized (SdkStartup.class) {
+            if (installParamsDelivered) {
+                return;
+            }
+            installParamsDelivered = true;
+        }
+        PreferenceStore.putString("key_shareinstall_values", value);
+        XMCommonManager.getInstance().handleShareInstallData(context, value);
+        SdkBootstrap.initSdk();
     }
 
     // ==================== 辅助方法 ====================
@@ -200,4 +278,19 @@
     private static void initEmpty() {
 
     }
+
+    /**
+     * Deferred steps in the order initDeferred runs them.
+     */
+    private enum DeferredStep {
+        RECEIVERS,
+        MODULES,
+        ADS,
+        SHARE_INSTALL,
+        LIFECYCLE,
+        ATTRIBUTION_FETCH,
+        ATTRIBUTION,
+        PLATFORM,
+        PUSH
+    }
 }
